The ad-free edition button gives no feedback when the store cannot be opened. If the device reports no active network, the second tap, which the hint told the user to make, silently does nothing, so it looks broken. If neither the market scheme nor a web link can be handled, the fallback fails without any handling. The user should instead be told why nothing happened: one message when there is no connection, and another when no app can show the store page. The existing hint and the double-tap behaviour should stay as they are.

The sprite asks for a double tap. On a touch-down it pulses and reads the current time. If more than 3000 ms have passed since lastPress, it posts a toast with "Press again for adsfree version" to the UI thread and stamps lastPress. Otherwise it calls goToMarket. goToMarket first asks isNetworkAvailable. Only if that returns true does it build the market intent and try to start it, falling back to the web URL when an ActivityNotFoundException comes back.

There are two dead ends in that path. The first: when isNetworkAvailable returns false, the whole body of goToMarket is skipped and the method returns. The comment above the check says so plainly: the tap does nothing. That is worse than doing nothing on the first tap, because the hint has just told the user to press again, they do, and nothing happens. On a toddler app the parent will most likely tap a few more times and give up, thinking the button is broken. The second dead end: the fallback startActivity sits inside the catch block with no handling of its own. If no browser can handle the web intent either, a second ActivityNotFoundException escapes onAreaTouched. That is rare on real devices, but when it does happen it is not a clean outcome.

The feature I want is feedback in both cases. There will be one message saying there is no internet connection and to try later, and one saying the store page could not be opened. Nothing else about the flow should move. The hint text, the 3000 ms window, the pulse and the return values of onAreaTouched all stay the same.

The toast code is currently written inline once, as an anonymous Runnable passed to mActivity.runOnUiThread. I now need three toasts. So I will pull that into a small private helper that takes the message and posts it to the UI thread with Toast.LENGTH_LONG, the same duration the hint already uses. This matters beyond tidiness. onAreaTouched runs on the engine's update thread, and goToMarket is called straight from there, so the new toasts must also go through runOnUiThread. A Toast shown from a thread without a looper would throw. Putting the posting in one place means none of the call sites can forget it. The message parameter has to be final so the anonymous class can capture it, which keeps the code in the older Java style the file already uses. The three texts become private static final constants next to the fields, and the hint keeps its exact wording.

For the no-network case I considered flipping the check into an early return at the top of goToMarket. That reads nicely, but every line of the intent-building block would move one indent level. For a change that only wants to add a branch, I prefer to keep the existing if and add an else that shows the no-connection message. The comment above the check is now false, so it gets reworded to say that the user is told instead of the tap doing nothing.

For the fallback, I wrap the web-URL startActivity in its own try and catch ActivityNotFoundException there as well, showing the could-not-open message. The outer catch variable is already called e, so the inner one needs a different name. I also reword the comment about the market scheme to mention what happens when the web link fails too. I am deliberately not catching anything broader than ActivityNotFoundException. That is the one failure this code path already expects, and swallowing other exceptions would hide real bugs.

Here is an example with a hint at 10000 ms and a second tap at 12500 ms while the device has no active network. The difference is 2500, which is not over 3000, so goToMarket is called. Today isNetworkAvailable returns false and nothing visible happens. With the change, the else branch posts "No internet connection, please try again later". Since lastPress is still untouched on that branch, a further tap at 12900 ms shows the same message again rather than the hint. That is fine, and it matches the existing rule that taps within three seconds of the hint go straight to the store attempt.

A second example: the network is up, but neither the market scheme nor the web URL has a handler. Today the first startActivity throws and is caught, then the fallback throws out of the catch block. With the change, the inner catch takes it and the user sees "Could not open the store page". The happy path, with a network and a store app installed, is unchanged: the market intent starts with the same flags and no toast appears.

Callers are not affected. The constructor keeps its signature, and MainActivity builds the sprite exactly as before. The start-game test only checks that the scene child at index 4 is an AdsFreeSprite, which still holds. No public name changes, and the store URLs and package id stay character for character as they are.

A test for this would drive onAreaTouched with two ACTION_DOWN events less than 3000 ms apart while the connectivity service reports no active network, and check that the no-connection toast is shown and no activity is started. A second case would make both startActivity calls throw ActivityNotFoundException and assert that the could-not-open toast appears and nothing propagates. A third would confirm that a single tap still shows only the original hint text.

@@ -30,6 +30,12 @@
     private long lastPress;
     private Activity mActivity;
 
+    private static final String HINT_MESSAGE = "Press again for adsfree version";
+    /** Shown on a confirming tap when the device reports no active network. */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, please try again later";
+    /** Shown when neither the market scheme nor the web link can be opened. */
+    private static final String NO_STORE_MESSAGE = "Could not open the store page";
+
     public AdsFreeSprite(float pX, float pY,
                          ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -50,13 +56,7 @@
             // so the store opens. lastPress is not updated on that branch, so further taps within
             // three seconds of the hint also open it.
             if (cTime - lastPress > 3000) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast(HINT_MESSAGE);
                 lastPress = cTime;
             } else {
                 goToMarket();
@@ -72,7 +72,7 @@
 
     private void goToMarket() {
 
-        // When no active network is reported, the tap does nothing.
+        // When no active network is reported, the user is told so instead of the tap doing nothing.
         if (isNetworkAvailable(mActivity)) {
             Uri uri = Uri
                     .parse("market://details?id=com.example.toddlersoboeelite");
@@ -81,19 +81,32 @@
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            // If no app handles the market scheme, the same page is opened as a web URL.
+            // If no app handles the market scheme, the same page is opened as a web URL. If that
+            // fails as well, the user is told that the store could not be opened.
             try {
 
                 mActivity.startActivity(goToMarket);
 
             } catch (ActivityNotFoundException e) {
 
-                mActivity
-                        .startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.example.toddlersoboeelite")));
+                try {
+
+                    mActivity
+                            .startActivity(new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.toddlersoboeelite")));
+
+                } catch (ActivityNotFoundException e2) {
+
+                    showToast(NO_STORE_MESSAGE);
+
+                }
 
             }
+
+        } else {
+
+            showToast(NO_NETWORK_MESSAGE);
 
         }
     }
@@ -104,4 +117,15 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /** Touches arrive on the engine's update thread, so toasts are posted to the UI thread. */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
